The startup download on the home screen gives the user no feedback and no way to recover. While client settings and work types load, nothing shows that anything is happening, and the buttons can be tapped before their visibility is decided. If the load fails, for example with no network, a plain error box appears and the only way to try again is to leave and reopen the screen. Rotating the device mid-load starts a second download alongside the first. The load should show progress, offer a retry on failure, and survive rotation without duplicating work.

At present checkSettingsAndButtons checks settings.isClientChecked. If it is false, it clears the stored request and starts a fresh Loading task with new Loading().execute(). Nothing keeps a reference to that task. Loading has no onPreExecute, so no dialog appears while it contacts the server. Its onPostExecute either sets isClientChecked and calls setButtons, or hands the last error to Settings.MsgBox.

That arrangement causes three problems. The first is that the user sees nothing while three server calls run in sequence: client settings, client data, then work types. During that time the navigation buttons keep whatever visibility the layout gives them and respond to taps. The second is that after a failure the only message is a box with no action. isClientChecked stays false, so the load is repeated only when the view is built again. The third follows from setRetainInstance(true). A rotation keeps the fragment and its running Loading task but calls onCreateView again. onCreateView calls checkSettingsAndButtons, which sees isClientChecked still false and starts another Loading. Both tasks then download the same data and write the same preferences and tables, and both call setButtons or show an error when they finish.

Take a rotation in the middle of a load as an example. Today it leaves two Loading tasks running, the startup requests are sent twice, and if both fail the user gets two error boxes. After the change the fragment holds the task in a field. checkSettingsAndButtons starts a new one only when none exists or the last one has reached AsyncTask.Status.FINISHED, so the rotation starts nothing new. The single task finishes and calls setButtons on the h_ and button fields, which onCreateView has already pointed at the rebuilt views.

The timing of the FINISHED status matters here. AsyncTask sets it after onPostExecute returns, so during onPostExecute the task still counts as running. That is harmless, because nothing calls checkSettingsAndButtons from inside onPostExecute. A retry happens later, from a dialog button, by which time the status is FINISHED and startLoading may run again. I am moving the Request.clearRequest call into startLoading along with the execute, so every attempt, first or retried, begins from the same state as today's first run.

For feedback I am reusing the progress-dialog machinery the file already has instead of adding a second one. progressBar and isProgressBarShowing already carry a dialog across rotation: onSaveInstanceState dismisses it and sets the flag, and onActivityCreated shows a new one. The catch is that onActivityCreated always uses the text "Retrieving Citizen Requests...". That is right for GetMyWorkRequestTask and wrong for a startup load. So I am adding a progressMessage field. Both tasks set it through a small showProgress helper, and onActivityCreated shows it again after a rotation. A matching dismissProgress helper dismisses the dialog if one is showing and clears isProgressBarShowing. That is what GetMyWorkRequestTask.onPostExecute does today by hand.

GetMyWorkRequestTask.onPreExecute currently uses a try/catch where calling isShowing() on a null progressBar throws and the catch shows the dialog. showProgress replaces that with an explicit null check. The result is the same: a new dialog when none is showing, with the same title and message. If one is already showing, its message is updated rather than left alone. That case cannot arise in practice, because the dialog is modal.

That modality also takes care of the early-tap problem. ProgressDialog.show with a title and message gives a dialog that cannot be cancelled and that blocks touches to the screen behind it. Showing it from Loading.onPreExecute therefore stops the user from opening NewAccount, RequestMap or SignIn before the client data and work types are stored. I considered disabling each button one by one while the load runs, but that would repeat state that setButtons already owns and would need undoing on every path out of the load.

For recovery, Loading.onPostExecute calls a new showLoadError in place of Settings.MsgBox. It builds an AlertDialog with the same "Error" title and the same message text, plus two buttons. Retry calls startLoading, and Close only dismisses the dialog. The dialog cannot be cancelled, so a tap outside it does not leave the user wondering whether anything was chosen. Every error Loading can produce now goes through this dialog: no network, portal not found, loadError, the text from Error.processErrors, "No result in web service response", and the generic error_data. I am keeping the MsgBox call in setButtons for the case where the portal flag is off after a successful load. Retrying cannot fix that situation, and it is outside this task's scope.

As a second example, take startup with no connection. Today doInBackground sets errorMessage to the no-network text, and onPostExecute shows a message box with only a dismiss button. isClientChecked stays false and nothing runs again unless the view is rebuilt. After the change the progress dialog with "Loading client settings..." shows first. When the task ends it is dismissed, and the retry dialog shows the same no-network text. Pressing Retry once the connection is back clears the request, runs Loading again and, on success, sets isClientChecked and the buttons.

Rotation while the retry dialog is open needs care. The builder's dialog belongs to the activity being destroyed, so leaving it open would leak its window. I am keeping it in loadErrorDialog and dismissing it in onSaveInstanceState, next to the progress-dialog handling. I am not reopening it afterwards. The rebuilt view runs checkSettingsAndButtons, finds isClientChecked false and no task running, and starts a new load itself. That matches today's behaviour of loading again on every new view, and it drops only the extra load that today happens while one is already running.

Several comments go stale and need correcting. The doInBackground catch comment says an exception makes onPostExecute show a message box, and now it shows the retry dialog. The onPostExecute comment says a failed load is tried again only on the next view creation, and a user retry is now a second route. The javadoc for checkSettingsAndButtons and for progressBar must describe the single running task, the shared dialog and the stored message. GetMyWorkRequestTask.onPostExecute's comment about the flag still holds, since dismissProgress clears it as before.

The edge cases are small. dismissProgress checks whether the dialog is showing because a task can finish after onSaveInstanceState has dismissed the dialog, when the activity merely went into the background without being recreated. Dismissing it again, or finding it already gone, does nothing, which is also true today. The Close button leaves isClientChecked false, so any later rebuild of the view loads again, as it does now. The server calls, the stored preferences and the table formats stay as they are. Only the sequence of dialogs and how many tasks run differ.

A test should pin down four things. Rotating during a load still leaves exactly one Loading task. The progress dialog after rotation shows the startup text during a load and the requests text during a request download. A failed load shows a dialog whose Retry starts a new task and whose Close starts none. A successful retry sets isClientChecked and runs setButtons exactly once. It should also check that My Requests still shows and dismisses its dialog as it does today.

@@ -9,7 +9,9 @@
  */
 package com.vallero.CitizenFrags;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -75,11 +77,29 @@
     Settings settings = new Settings();
     /**
      * progressBar and isProgressBarShowing work as a pair: onSaveInstanceState dismisses the
-     * dialog and sets the flag, and onActivityCreated shows a new dialog on the new activity while
-     * the flag is set.
+     * dialog and sets the flag, and onActivityCreated shows a new dialog with the same message on
+     * the new activity while the flag is set. Both the startup download and the request download
+     * use this dialog.
      */
     private ProgressDialog progressBar = null;
     private boolean isProgressBarShowing = false;
+    /**
+     * Text of the dialog that is showing, so that the dialog shown again after a rotation says the
+     * same thing as the one that was dismissed.
+     */
+    private String progressMessage = "";
+
+    /**
+     * Holds the startup download, so that a view rebuilt during a rotation does not start a
+     * second one while the first is still running.
+     */
+    private Loading loading = null;
+
+    /**
+     * The dialog that offers to repeat a failed startup download; it is dismissed before the
+     * activity goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Holds the request-download task started from toMyRequests.
@@ -131,29 +151,46 @@
 
     /**
      * A first run, where isClientChecked is false, clears any stored request and downloads client
-     * data in the background; setButtons runs only after that download succeeds. Later runs reuse
-     * the stored data and set the buttons at once.
+     * data in the background; setButtons runs only after that download succeeds, and a failure
+     * lets the user try again. Only one download runs at a time. Later runs reuse the stored data
+     * and set the buttons at once.
      */
     private void checkSettingsAndButtons() {
         // load and set the portal access info if the ClientSettings haven't been set yet
         if(!settings.isClientChecked) {
-            Request.clearRequest(getActivity().getApplicationContext());
-
-            new Loading().execute();
+            // A download still running from before a rotation finishes on its own and sets the
+            // buttons on the rebuilt views, so a new one starts only when none is running.
+            if (!isLoadingRunning())
+                startLoading();
         } else {
             signInResultDb.getLastLogin(getActivity().getApplicationContext());
             setButtons();
         }
     }
 
+    private boolean isLoadingRunning() {
+        return loading != null && loading.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the startup download from a clean request, both on the first run and on a retry.
+     */
+    private void startLoading() {
+        Request.clearRequest(getActivity().getApplicationContext());
+
+        loading = new Loading();
+        loading.execute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // if there's a progress bar then reset it if the screen flips
         if(isProgressBarShowing) {
             // The dialog is shown on the current activity, because the one dismissed in
-            // onSaveInstanceState belonged to the activity that was destroyed.
-            progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving Citizen Requests...");
+            // onSaveInstanceState belonged to the activity that was destroyed; the message is the
+            // one the running task asked for.
+            progressBar = ProgressDialog.show(getActivity(), "Contacting Server", progressMessage);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -163,6 +200,13 @@
         // Save the state if screen orientation changes
         super.onSaveInstanceState(outState);
         settings.SaveToInstanceState(outState);
+        // The retry dialog belongs to the activity that is going away; the rebuilt view starts the
+        // download again because isClientChecked is still false.
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // If the progress bar is showing then dismiss it
         if(progressBar != null) {
             // Dismissing before the activity goes away keeps the dialog window from outliving it;
@@ -317,6 +361,51 @@
         copyright.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the modal progress dialog with the given message, remembering the message so it can be
+     * shown again after a rotation.
+     */
+    private void showProgress(String message) {
+        progressMessage = message;
+        if (progressBar == null || !progressBar.isShowing())
+            progressBar = ProgressDialog.show(getActivity(), "Contacting Server", message);
+        else
+            progressBar.setMessage(message);
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
+        isProgressBarShowing = false;
+    }
+
+    /**
+     * Shows why the startup download failed and lets the user try it again without leaving the
+     * screen, since the buttons stay unset until the client data has been downloaded.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
     /*
      * Retrieve the data that the client settings require to be displayed
      * in the application. Trigger the http requests to retrieve the data.
@@ -328,6 +417,15 @@
          * overwrite an earlier one, so onPostExecute shows only the last error set.
          */
         String errorMessage = "";
+
+        /*
+         * Display the progress dialog, which also keeps the buttons from being used before
+         * their visibility has been set.
+         */
+        @Override
+        protected void onPreExecute() {
+            showProgress("Loading client settings...");
+        }
 
 		/*
 		 * Retrieve the Client-data and the various table data from the WS.
@@ -361,7 +459,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in the download chain becomes the generic data error, which still
-                // makes onPostExecute show a message box instead of the buttons.
+                // makes onPostExecute show the retry dialog instead of setting the buttons.
                 errorMessage = getActivity().getString(R.string.error_data);
             }
             return null;
@@ -373,13 +471,15 @@
 		 */
         @Override
         protected void onPostExecute(Void result) {
-            // isClientChecked is set only on full success, so a failed load is tried again the
-            // next time the view is created.
+            dismissProgress();
+
+            // isClientChecked is set only on full success, so a failed load is tried again when
+            // the user asks for it or the next time the view is created.
             if (errorMessage.equals("")) {
                 settings.isClientChecked = true;
                 setButtons();
             } else
-                Settings.MsgBox(getActivity(), "Error", errorMessage);
+                showLoadError(errorMessage);
         }
 
         /*
@@ -473,15 +573,7 @@
          */
         @Override
         protected void onPreExecute() {
-            try {
-                // A dialog is created when progressBar is not showing. While it is still null,
-                // calling isShowing() on it throws, and the catch shows it.
-                if (!progressBar.isShowing())
-                    progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving Citizen Requests...");
-            } catch (Exception e) {
-                // Display the dialog
-                progressBar = ProgressDialog.show(getActivity(), "Contacting Server", "Retrieving Citizen Requests...");
-            }
+            showProgress("Retrieving Citizen Requests...");
         }
 
 
@@ -525,8 +617,7 @@
             // progressBar here is whichever dialog is current, including one shown again in
             // onActivityCreated after a rotation; clearing the flag stops it from being shown on
             // the next rotation.
-            progressBar.dismiss();
-            isProgressBarShowing = false;
+            dismissProgress();
 
             if (errorMessage.equals("")) {
                 // Display the citizen's requests
